MTopicRecordGroupAdapter records which group is open twice, in expandPos and in lastExpandPos, and the two must be kept equal by hand. Keep that position in one place so they cannot drift apart. Expanding, collapsing and row refreshes must behave exactly as now.

The expandPos setter compares the incoming value with lastExpandPos, stores either -1 or the value in its backing field, notifies both rows, and finally copies field into lastExpandPos. Both properties start at -1, and every run of the setter ends with them equal. So lastExpandPos never holds anything that the backing field does not already hold when the setter is entered. It is duplicate state, and it stays correct only as long as that last assignment is there.

The old position is only needed while the setter runs, because field is overwritten before the old row is notified. A local value read from field on entry covers that need, so the private property can go. I considered keeping lastExpandPos and only tidying its comment, but that leaves two sources for one fact. I also leave expandPos as a public var with the same toggling setter, so code that assigns it sees no difference, and the way MTopicRecordListActivity constructs the adapter is unaffected.

Suppose group 4 is open and 4 is set again. Today field becomes -1, notifyItemChanged is called with -1 and then with 4, and lastExpandPos becomes -1. With the local value, previous is 4, field becomes -1, and the same two calls follow in the same order. If 2 is set instead, field becomes 2 and rows 2 and 4 are notified, both now and afterwards. I keep the call with -1 as it is, since dropping it would be a separate decision about behaviour.

The comment inside the setter and the class description both mention lastExpandPos, so their wording has to follow. A test should pin down three steps from the initial -1: setting 4 gives 4, setting 2 gives 2 and notifies rows 2 and 4, and setting 2 again gives -1 and notifies row 2.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows groups of drill question records, each with a title and a
  * nested list built from the item's outList. When isShowYear is true, tapping a title expands or
- * collapses its nested list, and expandPos with lastExpandPos keeps at most one group open. When
+ * collapses its nested list, and expandPos keeps at most one group open. When
  * it is false, titles are hidden and every nested list is shown. Each bind builds a fresh child
  * adapter, and its callback toggles a bean's isExpand and then rebinds the group row.
  */
@@ -38,19 +38,14 @@
     // 再次点击已展开的分组时收起
     var expandPos = -1
         set(value) {
-            // If lastExpandPos is 4 and 4 is set again, the field becomes -1 and the group
+            val previous = field
+            // If group 4 is open and 4 is set again, the field becomes -1 and the group
             // collapses. If 2 is set instead, rows 2 and 4 are both rebound, so the old group
             // closes while the new one opens.
-            field = if (value == lastExpandPos) -1 else value
+            field = if (value == previous) -1 else value
             notifyItemChanged(field)
-            notifyItemChanged(lastExpandPos)
-            lastExpandPos = field
+            notifyItemChanged(previous)
         }
-    /**
-     * Holds the previously expanded row so the setter can detect a repeat tap and refresh the old
-     * row.
-     */
-    private var lastExpandPos = -1
 
     override fun toConvert(
         holder: BaseViewHolder,
